When a grouped calculation sits under several enclosing groups that also project only calculations of the same hierarchy, the unsupported-query error names just one of those enclosing data items. A report author who moves that one out of the way runs the query again and is rejected again, this time because of the next one.

The error should name every enclosing data item that conflicts with the grouped calculation, each one once, so the author can repair the query in one go. Queries with a single conflicting enclosing group should get the same error as today, and no other query should start or stop being rejected.

The check walks the enclosing groups in nestedGroups and asks four things of each: whether its first child projects a calculated member, whether it projects no non-calculated member, whether the group has the target as a projected descendant, and whether it projects the target's hierarchy. The moment one group satisfies all of them, the code builds the error and throws from inside the loop. That is sound for deciding whether to reject, but it means the remaining enclosing groups are never looked at.

The consequence is an incomplete message. The exception receives the query name, the hierarchy caption, the target's data item and exactly one enclosing data item. Nothing in it hints that there may be others. For a query with one conflict this is all the author needs; with two or more, it turns a single repair into a round of retries, each uncovering one more data item.

Take a target whose data item is Margin, enclosed by qualifying groups for Profit and Growth, in that array order. Under the present lines the loop stops at Profit, and the last argument of the exception is "Profit". Under the new lines the loop goes on to Growth as well, and the last argument becomes "Profit, Growth". If only Profit qualifies, the last argument is "Profit" both before and after. If no group qualifies, the collection stays empty and nothing is thrown, which is also what happens now.

So the loop should collect and the throw should move after it. I keep the four conditions exactly as they stand and only replace what happens when they all hold: the enclosing group's data item goes into a set, and after the loop a non-empty set leads to the same exception type with the same message key. Since one qualifying group is enough to fill the set, and an empty set never throws, the decision to reject rests on the same test as before.

I considered throwing one exception per conflict, or adding further arguments to the exception. The first cannot work, because the first throw ends the evaluation. The second would need a message with a variable number of placeholders, and the key PLN_UnsupportedNestedSameHierCalc is passed four arguments today. Joining the names into the existing fourth argument keeps that shape, so the message text needs no new placeholder. The wording around that placeholder probably speaks of one data item, and it is worth reading it once with a list in place to see that it still makes sense; I would not alter it as part of this.

The collection is a LinkedHashSet for two reasons. It keeps the order in which the ancestors arrive, so the name that is reported alone today still comes first in the list. It also drops repeats: if two enclosing groups refer to the same data item, say Profit twice, the author sees "Profit" and not "Profit, Profit", which would look like a fault in the message. The target's own data item is not filtered out of the list, because the present code does not compare the two names either and I have no reason to treat that case differently.

The joining goes into a small private method with the separator as a constant. A single entry is returned untouched instead of being run through a StringBuilder. That matters when getRefDataItemProperty gives null: appending it would produce the text "null", while the present code hands the null itself to the exception. Returning the entry as it is keeps the single-conflict error identical in that corner too. With several entries a null would appear as the word null in the list, which is acceptable for a message and does not hide the other names. I use a plain loop because the file shows no sign of which language level it is built for.

One effect to be aware of is that ancestors after the first match are now examined, where previously they were skipped. They go through the same casts and calls that they already go through whenever the earlier ancestors do not match, so I expect no new kind of failure there. The extra work is a few more checks on a query that is about to be rejected anyway. The comment that describes the error next to the loop has to follow the new behaviour, and the description at the top of the file should say that all conflicting ancestors are named.

Tests should pin down the arguments as well as the rejection. One conflicting ancestor gives its bare name; two give both names in ancestor order, separated by a comma and a space; two sharing a data item give it once. A mixed case is the most useful: with a qualifying ancestor, one that also projects ordinary members, and another qualifying one, only the first and third should be named. Finally, a target whose ancestors all fail one of the conditions must still pass through without an exception.

@@ -3,9 +3,13 @@
  * passesNodeCondition returns false in every case that does not throw. When the group's children
  * are valid, it throws XQEOlapUnsupportedQueryException if the group and an ancestor group that
  * projects it both project only calculated members, and that ancestor also projects the group's
- * hierarchy.
+ * hierarchy. The exception names the data items of all such ancestor groups, each of them once,
+ * so that the query can be corrected in one go.
  */
 package com.norbevia.xqe.transformation.olap.axisgeneration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.AbstractMDXSet;
@@ -27,6 +31,11 @@
  * 
  */
 public final class RejectGroupedCalculationNestingOtherSameHierCalculation extends Transformation {
+
+    /**
+     * Separates the data items of the enclosing groups in the error message.
+     */
+    private static final String DATA_ITEM_SEPARATOR = ", ";
 
     /**
      * Registers the check for pass 33 on nodes of type COGMDX_GROUP.
@@ -57,6 +66,24 @@
         return false;
     }
 
+    /**
+     * Joins the data items of the enclosing groups for the error message, in iteration order.
+     * A single data item is returned as it is.
+     */
+    private String joinDataItems(Set<String> dataItems) {
+        if (dataItems.size() == 1) {
+            return dataItems.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String dataItem : dataItems) {
+            if (joined.length() > 0) {
+                joined.append(DATA_ITEM_SEPARATOR);
+            }
+            joined.append(dataItem);
+        }
+        return joined.toString();
+    }
+
     private void lookForSameHierNestedCalculations(CogMDXGroup targetGroup, IXQEQueryNode[] nestedGroups) {
         // The hierarchy comes from the first projected hierarchy of child 0. Calculation levels
         // are removed before projectsLevels is asked, so the target qualifies only when it
@@ -66,20 +93,25 @@
         IHierarchy hierarchy = levelInfo.getHierarchyInfo().getProjectedHierarchy(0);
         levelInfo.removeCalculationLevels();
         if (!levelInfo.projectsLevels() && projset.projectsCalculatedMember() && !projset.projectsNonCalculatedMember()) {
+            Set<String> outerDataItems = new LinkedHashSet<String>();
             for (IXQEQueryNode nestedGroup : nestedGroups) {
                 AbstractMDXSet nestedProjset = (AbstractMDXSet) nestedGroup.getChild(0);
                 if (nestedProjset.projectsCalculatedMember() && !nestedProjset.projectsNonCalculatedMember()) {
                     // The ancestor must also project the target and project the same hierarchy.
-                    // The error then names the query, the hierarchy caption and both data items,
-                    // the target's first.
+                    // Every such ancestor is kept, so that the error can name them all.
                     if (((AbstractMDXSet) nestedGroup).isProjectedDescendant(targetGroup) && nestedProjset.getHierarchyInfo().projectsHierarchy(hierarchy)) {
-                        String dataItem1 = targetGroup.getRefDataItemProperty();
-                        String dataItem2 = ((CogMDXGroup) nestedGroup).getRefDataItemProperty();
-                        MDXQuery mdxQuery = (MDXQuery) targetGroup.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-
-                        throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsupportedNestedSameHierCalc, mdxQuery.getV5NameProperty(), hierarchy.getCaption(), dataItem1, dataItem2);
+                        outerDataItems.add(((CogMDXGroup) nestedGroup).getRefDataItemProperty());
                     }
                 }
+            }
+            if (!outerDataItems.isEmpty()) {
+                // The error names the query, the hierarchy caption, the target's data item and
+                // then the data items of the conflicting ancestors.
+                String dataItem1 = targetGroup.getRefDataItemProperty();
+                String dataItem2 = joinDataItems(outerDataItems);
+                MDXQuery mdxQuery = (MDXQuery) targetGroup.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+
+                throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsupportedNestedSameHierCalc, mdxQuery.getV5NameProperty(), hierarchy.getCaption(), dataItem1, dataItem2);
             }
         }
     }
